When the login screen is recreated in the middle of a sign-in, for example by a rotation, it forgets where the user was. An Apple sign-in is treated as a Google one and its email is lost. A device confirmation dialog that was already open is no longer known to the screen, so a second one can open over it. We want a sign-in to carry on after recreation, with the same provider and email and with the one open dialog still working. This matters because confirming a device often means leaving the app to fetch a code.

The screen keeps three pieces of progress in plain fields: `ssoEmail`, `ssoType` and `verifyDialog`. When Android recreates the activity, the new instance starts with `ssoEmail` null, `ssoType` 1 and `verifyDialog` null. The `else` branch in `onCreate` already looks up `emailLoginFragment` and `phoneLoginFragment` by tag after a recreation, but it does nothing for these three fields. The password forms therefore survive, while a sign-in that has moved past them does not.

The Apple case shows the first half of the problem. `ssoType` is 2 while the Apple identity is being checked, and `ssoEmail` holds whatever address the account gave. If the device rotates before the answer is used, the present code leaves the new activity with `ssoType` 1 and a null `ssoEmail`, so the link screen would be told that this is a Google identity without an email. With the two values written in `onSaveInstanceState` and read back in `onCreate`, the new activity has 2 and the same address again.

The dialog is the second half. `showDeviceVerify` returns early only when `verifyDialog?.isAdded == true`. After a rotation the fragment manager restores the dialog under the tag `login_device_verify`, but `verifyDialog` is null, so the guard evaluates to false. If the view model delivers its last login result to the new observers, which is probably what happens, a second dialog opens over the restored one. Once `restoreSignIn` has put the restored fragment into `verifyDialog`, the guard evaluates to true and the call returns. `dismissVerifyDialog` presumably works from the same field, so it should then reach the dialog the user is looking at.

Finding the fragment is not enough, because `showDeviceVerify` sets its options and its `sendPresenter` as properties on the instance. The fragment manager builds a fresh instance, and nothing here hands those properties to it a second time. The presenter is the most important one: it is `SsoFlowCallback(this, 0)`, so it has to refer to the new activity and not to the destroyed one. I therefore move the property assignments into `setUpVerifyDialog` and call it for both a new dialog and a restored one, so that the two cannot drift apart.

A simpler alternative is to dismiss the restored dialog and show a new one. I decide against it because the user may already have typed part of a code, and reopening the dialog would throw that away. Moving the fields into `loginViewModel` would cover rotation, but an ordinary view model does not outlive the process, and users who switch to a mail or SMS app are the ones most exposed to that. The instance state covers both cases, and two small values fit it well.

Timing matters in `onCreate`. The restore step runs after `super.onCreate`, when the fragment manager already has its fragments back, and before the activity starts, so the options are in place before the dialog builds its view. If `AuthVerifyDialogFragment` reads one of these properties in its own `onCreate`, that read would come too early, and this still has to be checked. The tag becomes the constant `TAG_DEVICE_VERIFY` with the same text, so that showing and finding the dialog use one name.

The edge cases are mild. When no provider sign-in has begun, the saved values are null and 1, which equal the initial values, so restoring them changes nothing. When no dialog was open, the lookup gives null and `verifyDialog` stays null, so a later `showDeviceVerify` opens one as usual. `getInt` falls back to the current `ssoType` if the key is absent. Callers open this screen through the companion functions or the companion's `loginNavigator`, and those keep their signatures.

A test should recreate the activity with `ActivityScenario`. One case sets an Apple sign-in and checks that `ssoType` 2 and the email come through to the link screen. Another opens the device dialog, recreates the activity, triggers `showDeviceVerify` again and expects exactly one fragment of that type, with a `sendPresenter` that is set. A third recreates the untouched screen and expects no dialog.

@@ -54,6 +54,7 @@
         } else {
             emailLoginFragment = supportFragmentManager.findFragmentByTag(TAG_EMAIL) as? io.garvotix.exchange.account.ui.login.fragment.EmailLoginFragment
             phoneLoginFragment = supportFragmentManager.findFragmentByTag(TAG_PHONE) as? io.garvotix.exchange.account.ui.login.fragment.PhoneLoginFragment
+            restoreSignIn(savedInstanceState)
         }
         binding.btnGoogle.setOnClickListener { googleLogin() }
         binding.btnApple.setOnClickListener { appleLogin() }
@@ -78,6 +79,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordReset(event: ResetPasswordEvent) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSO_EMAIL, ssoEmail)
+        outState.putInt(STATE_SSO_TYPE, ssoType)
+    }
+
+    /**
+     * Picks up a sign-in that was under way when the activity was recreated: the identity being
+     * checked, and the code dialog that the fragment manager has already brought back.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        ssoEmail = state.getString(STATE_SSO_EMAIL)
+        ssoType = state.getInt(STATE_SSO_TYPE, ssoType)
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DEVICE_VERIFY) as? AuthVerifyDialogFragment
+        if (dialog != null) {
+            setUpVerifyDialog(dialog)
+            verifyDialog = dialog
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +167,8 @@
         }
     }
 
+    // Email and brand (1 Google, 2 Apple) of the last sign-in. Both are kept in the instance state,
+    // because the result can reach a recreated activity that needs them for the link screen.
     private var ssoEmail: String? = null
     private var ssoType: Int = 1
 
@@ -170,6 +193,16 @@
             return
         }
         val dialog = AuthVerifyDialogFragment()
+        setUpVerifyDialog(dialog)
+        verifyDialog = dialog
+        dialog.show(supportFragmentManager, TAG_DEVICE_VERIFY)
+    }
+
+    /**
+     * Used for a new dialog and for a restored one, which is a fresh instance and has to be given
+     * its options and a presenter for the current activity again.
+     */
+    private fun setUpVerifyDialog(dialog: AuthVerifyDialogFragment) {
         dialog.isHighVerify = false
         dialog.hasHelpInput = false
         // Shows the new-device notice above the code fields.
@@ -179,8 +212,6 @@
         dialog.subtitleText = null
         dialog.extraArguments = Bundle()
         dialog.hasExtras = false
-        verifyDialog = dialog
-        dialog.show(supportFragmentManager, "login_device_verify")
     }
 
     private fun dismissVerifyDialog() {
@@ -197,6 +228,10 @@
     }
 
     companion object {
+        private const val TAG_DEVICE_VERIFY = "login_device_verify"
+        private const val STATE_SSO_EMAIL = "login_sso_email"
+        private const val STATE_SSO_TYPE = "login_sso_type"
+
         @JvmField
         val navigator = LoginNavigator
 
